When an item keeps its identity but its contents change (a renamed group, an edited message, an updated story), the diff reports the change without any payload. The list then swaps in a fresh view holder and cross-fades it, so the row flickers. The callback should hand each such change a payload holding the new item, for groups, messages and stories alike.

Today the callback overrides the two size methods, areItemsTheSame and areContentsTheSame, and nothing else. When DiffUtil finds an item whose identity matches but whose contents differ, it asks for a change payload. Because the callback never overrides that hook, the base class default of null is used. dispatchUpdatesTo then reports the change with a null payload. RecyclerView's default item animator only reuses the existing view holder when the payload list is non-empty. So every edited row gets a new holder and a cross-fade, which looks like a flicker on lists that update often, such as the group messages.

The fix is to supply a payload, and the simplest useful one is the new item itself. It follows the same mode branching that every other method in the class already uses. Modes 0 and 1 read the new item from newList cast to ArrayList at newItemPosition. Mode 2 has to honour the swapped fields described in the class comment: the incoming stories live in oldList, so the new item is this.oldList.get(newItemPosition) and not anything from the adapter. I considered building a finer payload, such as a set of changed fields. That would need knowledge of Group, GroupMessage and Story fields that this class never touches. Returning the item keeps the callback generic and still gives adapters everything they need for a partial bind.

On edge cases: DiffUtil only asks for a payload after areItemsTheSame returns true and areContentsTheSame returns false. In mode 1 a GroupMessage paired with a String never reaches the new method, and two Strings that match as items are also equal in content. If a list holds a null item, its payload is never requested: modes 0 and 2 fail on it in areItemsTheSame, and mode 1 never matches it. Adapters that do not override the three-argument onBindViewHolder still fall through to the normal two-argument bind, so they render exactly as before. Only the animation differs. Any adapter that does override the payload variant probably needs a check that it treats a non-empty payload sensibly, and that still has to be verified. The class header comment also lists what the callback gives DiffUtil, so it has to mention payloads too.

For an example in mode 0, take an old list holding a Group with id 5 and name "A", and a new list holding a Group with id 5 and name "B", assuming Group equality probably compares those fields. Under the present lines the items are the same, the contents are not, and the payload is null. The adapter receives a change at position 0 with a null payload, and the animator cross-fades a new holder. Under the new lines the payload is the new Group, so the animator rebinds the same holder in place. In mode 2, with the adapter's stories holding a Story with id 7 and an incoming list holding an edited Story with id 7, the payload is the incoming Story taken from oldList at position 0.

A test should pin down three things. It should call getChangePayload directly in each mode and assert that the returned object is the new-side element: the newList element in modes 0 and 1, and the oldList element in mode 2. It should also check that the sizes and comparisons stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gives DiffUtil the sizes and item comparisons for three kinds of lists, chosen by a mode code.
+ * Gives DiffUtil the sizes, item comparisons and change payloads for three kinds of lists, chosen
+ * by a mode code. The payload for a changed item is the new item itself.
  * Mode 0 compares Group lists by id. Mode 1 compares a message list that mixes GroupMessage
  * objects and plain strings. Mode 2 compares an InviteStoryAdapter's current stories against a new
  * story list. In that mode the fields swap roles: newList holds the adapter, which supplies the
@@ -138,4 +139,24 @@
         }
         return result;
     }
+
+    /**
+     * Payload for an item whose identity is unchanged but whose contents differ: the new item
+     * itself. A non-null payload lets the item animator rebind the existing view holder instead
+     * of cross-fading a replacement.
+     * @param oldItemPosition
+     * @param newItemPosition
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if(mode==0){
+            return ((ArrayList)this.newList).get(newItemPosition);
+        }
+        if(mode==1){
+
+            return ((ArrayList)this.newList).get(newItemPosition);
+        }
+        // In mode 2 the new item comes from the incoming stories held in oldList.
+        return this.oldList.get(newItemPosition);
+    }
 }
